Parceling of an order product line writes out its nullable-value encoding by hand for every field, once when reading and again when writing. The 1/0 presence flag, the enum-by-name storage and the nested deliveries are each repeated across several fields. Reader and writer therefore agree only as long as someone compares two long blocks by eye, and a slip in one shifts every later value. Each encoding should be defined in a single place, with its reading and writing halves side by side. The parcel layout, the restored values and the exceptions on bad data must stay exactly as they are.

The parceling code here has one hard requirement: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one side handles a presence flag and the other does not, the next read starts at the wrong position and every field after it is wrong too.

Plain fields are easy to compare, because a writeString faces a readString. The difficult ones are the nullable values that need a flag in front. There are seven of them: entryId, orderStatus, paymentStatus, paymentType, the two deliveries and isDelivered, and stockStatusCode makes eight. Each one spells out its own flag test on the read side and its own two branches on the write side, so the same small protocol exists sixteen times.

The write side is also awkward to read. It relies on `?.run { ... } ?: writeInt(0)`, which is correct only because the run block ends in a call returning Unit, which is never null. Inside those blocks the receiver changes as well: `writeLong(this)` means the id, `writeString(name)` means the enum's name, and `writeToParcel(parcelable, 0)` is the delivery's method although the enclosing method has the same name. The entryId block even addresses the parcel as `parcelable` for the flag and implicitly for the long.

What I want is one definition per encoding, with the read half directly next to the write half. The base pair is readNullable and writeNullable. The first reads an int and, if it is not 0, runs the given block to obtain the value; otherwise it returns null. The second writes 1 followed by the value, or a single 0. These are the same rules that every field follows today, so the layout does not move.

Two narrower pairs sit on top of it. readNullableEnum and writeNullableEnum add storage by name, which three fields use. readDelivery and writeDelivery add the delegation to OfferDelivery, which both delivery fields use. The single cases, entryId, paymentType and isDelivered, call the base pair directly with a short block, since a dedicated pair for one field would only add another name to look up.

I considered replacing the flags with something more compact, for example writeValue for the long and the boolean, or a null string to stand for a missing enum. That would shorten the code as well, but it would change what is in the parcel. The order and the encoding are the contract between the two methods, and rearranging the code is no reason to touch them. Generating the parceling with a compiler plugin would give up control of the layout in the same way, and it would need build configuration that this change has no reason to involve.

The functions belong in the companion object as private Parcel extensions. CREATOR lives there, and the enclosing class can call private members of its companion, so both methods reach them while nothing is exposed to the rest of the program. Order mapping code constructs OrderProductEntity directly and the guest checkout view state holds a list of them; neither depends on how the flags are written, and the constructor is untouched.

Naming needs some care, because in Kotlin a member function always wins over an extension with the same signature. Newer Android versions have readBoolean and writeBoolean on Parcel itself, so an extension with one of those names could silently resolve to the platform method and fail on older devices. I therefore leave the plain boolean fields as int comparisons and use names that do not collide with Parcel's own methods.

The type parameters differ between the two halves on purpose. writeNullable requires a non-null value type, so the block receives something it can use without a further check. readNullable leaves its type open, because the paymentType block returns the result of readString, which may be nullable according to the platform annotations. With an open type I can keep that call without adding an assertion that the present read does not make.

Take entryId as an example. With the value 42, the present writer puts int 1 and then long 42, and the reader sees a nonzero flag and returns 42. Under the new code writeNullable writes the same int 1 and its block writes long 42, and readNullable returns 42. With null, both versions write only int 0, and both read back null without touching the long. An id of 0 is still a present value: it is written as int 1 and long 0, so it does not turn into null.

isDelivered is the field where a mistake is easiest, because the flag and the value are both ints. For false, the present code writes 1 and then 0, and reads that as present and false. For null it writes a single 0. The new block writes `if (it) 1 else 0` after the flag that writeNullable has already written, so false is still 1 then 0 and null is still a lone 0. The three states stay distinct.

For the enums, the failure behaviour has to survive as well. CartOrderStatus.valueOf throws IllegalArgumentException for an unknown name, and enumValueOf does the same for the reified type. Mapping an unknown name to null might look friendlier, but it would hide a status that was actually set, and that is a separate decision. I name the enum type explicitly at each call, so the stored type is obvious in the reader and does not depend on inference. The warning about renaming constants moves to the shared reader, where it covers all three enum fields.

The deliveries keep passing 0 as their flags, as both calls do now. Forwarding the caller's flags could alter what OfferDelivery does when it is written as a return value, and I would have to check that separately. The nested reader still consumes from the same parcel in place, so the following readString lands on oldProductPrice. The file's header comment remains true, and I extend it to say where the encodings are defined.

A test should write an entity to a parcel, reset the position and compare the result, once with every nullable field set and once with all of them null. It should include isDelivered as false and entryId as 0, and set only one delivery so that a swap of the two would show. Checking that dataAvail is 0 after reading would catch a leftover slot at the end. To pin the layout itself, a second test can read the raw sequence by hand, for example int 1, long 42 and then the orderKey string. These tests probably need a device or Robolectric, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * flags, and lets it travel through a Parcel. The CREATOR reads fields in the exact order
  * writeToParcel writes them, so any change to a field must be mirrored in both. Nullable values
  * that a plain slot cannot show get a leading 1/0 presence flag, enums are stored by name, and
- * both OfferDelivery fields nest through OfferDelivery's own parceling.
+ * both OfferDelivery fields nest through OfferDelivery's own parceling. Each of these encodings is
+ * defined once, as a pair of private read and write extensions in the companion object.
  */
 package by.dorrinix.catalog.core.mapping.entity.order
 
@@ -57,7 +58,7 @@
 
                 override fun createFromParcel(parcel: Parcel): OrderProductEntity =
                     OrderProductEntity(
-                        entryId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        entryId = parcel.readNullable { readLong() },
                         orderKey = parcel.readString()!!,
                         productId = parcel.readLong(),
                         productKey = parcel.readString(),
@@ -75,40 +76,22 @@
                         quantity = parcel.readInt(),
                         totalPrice = parcel.readString()!!,
                         serviceCentres = parcel.readString(),
-                        orderStatus = if (parcel.readInt() != 0) {
-                            // valueOf throws IllegalArgumentException if the stored name matches
-                            // no constant, so renaming an enum constant breaks reading of parcels
-                            // written with the old name.
-                            CartOrderStatus.valueOf(parcel.readString()!!)
-                        } else null,
-                        paymentStatus = if (parcel.readInt() != 0) {
-                            PaymentStatus.valueOf(parcel.readString()!!)
-                        } else null,
-                        paymentType = if (parcel.readInt() != 0) {
-                            // paymentType stays a plain string and is not checked against
-                            // PaymentType here.
-                            parcel.readString()
-                        } else null,
+                        orderStatus = parcel.readNullableEnum<CartOrderStatus>(),
+                        paymentStatus = parcel.readNullableEnum<PaymentStatus>(),
+                        // paymentType stays a plain string and is not checked against
+                        // PaymentType here.
+                        paymentType = parcel.readNullable { readString() },
                         isNewFlow = parcel.readInt() != 0,
-                        cityDelivery = if (parcel.readInt() != 0) {
-                            // The nested delivery is read in place from the same parcel and
-                            // consumes exactly what OfferDelivery wrote, so the next readString
-                            // lands on oldProductPrice.
-                            OfferDelivery.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        countryDelivery = if (parcel.readInt() != 0) {
-                            OfferDelivery.CREATOR.createFromParcel(parcel)
-                        } else null,
+                        cityDelivery = parcel.readDelivery(),
+                        countryDelivery = parcel.readDelivery(),
                         oldProductPrice = parcel.readString(),
                         oldTotalPrice = parcel.readString(),
                         errorMessage = parcel.readString(),
-                        isDelivered = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        isDelivered = parcel.readNullable { readInt() != 0 },
                         canReorder = parcel.readInt() != 0,
                         canAddReview = parcel.readInt() != 0,
                         preAuthorized = parcel.readInt() != 0,
-                        stockStatusCode = if (parcel.readInt() != 0) {
-                            StockStatusCode.valueOf(parcel.readString()!!)
-                        } else null,
+                        stockStatusCode = parcel.readNullableEnum<StockStatusCode>(),
                         stockStatusText = parcel.readString(),
                     )
 
@@ -116,16 +99,55 @@
                     arrayOfNulls(size)
 
             }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value that [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the stored name matches no constant, so renaming an
+         * enum constant breaks reading of parcels written with the old name.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+            readNullable { enumValueOf<E>(readString()!!) }
+
+        /**
+         * Writes the name rather than the ordinal, so reordering constants does not change what
+         * is read back.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        /**
+         * Reads the nested delivery in place, consuming exactly what [writeDelivery] wrote.
+         */
+        private fun Parcel.readDelivery(): OfferDelivery? =
+            readNullable { OfferDelivery.CREATOR.createFromParcel(this) }
+
+        /**
+         * Delegates to OfferDelivery's own writeToParcel into the same parcel with flags 0.
+         */
+        private fun Parcel.writeDelivery(value: OfferDelivery?) =
+            writeNullable(value) { it.writeToParcel(this, 0) }
     }
 
     override fun writeToParcel(parcelable: Parcel, flags: Int) {
         parcelable.apply {
-            // Writes 1 and then the long when entryId is set, or a single 0 when it is null,
-            // mirroring the flag checked on read.
-            entryId?.run {
-                parcelable.writeInt(1)
-                writeLong(this)
-            } ?: parcelable.writeInt(0)
+            writeNullable(entryId) { writeLong(it) }
             writeString(orderKey)
             writeLong(productId)
             writeString(productKey)
@@ -139,46 +161,20 @@
             writeInt(quantity)
             writeString(totalPrice)
             writeString(serviceCentres)
-            // Enums are written by name rather than ordinal, so reordering constants does not
-            // change what is read back.
-            orderStatus?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
-            paymentStatus?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
-            paymentType?.run {
-                writeInt(1)
-                writeString(this)
-            } ?: writeInt(0)
+            writeNullableEnum(orderStatus)
+            writeNullableEnum(paymentStatus)
+            writeNullable(paymentType) { writeString(it) }
             writeInt(if (isNewFlow) 1 else 0)
-            cityDelivery?.run {
-                writeInt(1)
-                // Delegates to OfferDelivery's own writeToParcel into the same parcel with flags
-                // 0, and its output must be exactly what OfferDelivery.CREATOR.createFromParcel
-                // reads.
-                writeToParcel(parcelable, 0)
-            } ?: writeInt(0)
-            countryDelivery?.run {
-                writeInt(1)
-                writeToParcel(parcelable, 0)
-            } ?: writeInt(0)
+            writeDelivery(cityDelivery)
+            writeDelivery(countryDelivery)
             writeString(oldProductPrice)
             writeString(oldTotalPrice)
             writeString(errorMessage)
-            isDelivered?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isDelivered) { writeInt(if (it) 1 else 0) }
             writeInt(if (canReorder) 1 else 0)
             writeInt(if (canAddReview) 1 else 0)
             writeInt(if (preAuthorized) 1 else 0)
-            stockStatusCode?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
+            writeNullableEnum(stockStatusCode)
             writeString(stockStatusText)
         }
     }
